The surgery application header only ever shows the first patient record in the JSON list it is given. Any further records are parsed and then ignored, and the history link always opens the first record's history. When the host passes several records, the doctor cannot reach the others from this screen. The header should let the user step forward and back through every record in the list. The chosen record should stay selected when the same data is bound again, and the history link should follow whichever record is on screen.

Today bindPatientInfo parses applicationJson into workstationBeans and then always takes workstationBeans.get(0). It fills the name, sex, age, record number, pact code, cost and tend views from that element. The history click in onViewClicked also reads workstationBeans.get(0).getMedicalrecordId(). The field comment says it openly: only element 0 is ever displayed or used. Every other record in the array is parsed on every bind and then dropped. The screen already holds a list, but the user gets no way to reach anything past its head.

What I need is a notion of the selected record, a way for the user to change it, and every reader of "the record" going through that selection. I will keep the selection as a position field, currentIndex, and add a small getCurrentRecord helper. It returns the element at that position, or null when the list is missing, the position is out of range, or the element itself is null. The header rendering and the history link both use it. With it, the history screen opens for what the header shows, not for element 0.

The existing rendering block is the bulk of bindPatientInfo. It is already indented as a method body: an outer check that the list is non-empty, then the record variable, then the null check on it. So I split bindPatientInfo at that point. The first half stays bindPatientInfo and keeps the parsing. The second half becomes showCurrentRecord, and its only change is that the record comes from getCurrentRecord instead of get(0). Moving from one record to another then only has to change currentIndex and call showCurrentRecord, without parsing the JSON again. Duplicating the view code in a second place would be worse.

For the interaction I use the root_ll container, which is probably the header row. Tapping it moves forward and a long press moves back, and both wrap around at the ends. I set the listeners in initView with plain anonymous View.OnClickListener and View.OnLongClickListener classes. That matches the Java style of the file. It also avoids changing the @OnClick annotation, whose binding code is generated from it. Child views with their own click handling, such as the history link, still get their clicks first, so the existing buttons are not taken over.

Stepping lives in one moveToRecord method that takes +1 or -1. With fewer than two records it does nothing. Otherwise it walks from currentIndex with (index + step + size) % size, for at most size − 1 steps, and stops at the first non-null element. Skipping null elements matters. If the index landed on a null entry, showCurrentRecord would skip rendering and the previous patient would stay on screen, while getCurrentRecord returned null and the history link did nothing. Header and link would disagree. After a successful move I show a short toast with the position, such as "第2/3条记录". The header itself has no counter, and without one the user cannot tell that more records exist or which one is shown. ToastUtils.show with a plain string is already used in this class.

The harder part is keeping the selection stable. bindPatientInfo runs on every initData, which fires each time the fragment becomes visible, and on every setDataAndRefresh. It clears and rebuilds the list each time. A bare index would survive the same JSON, but it would point at a different patient if the host sends a reordered or shortened list. So before clearing, bindPatientInfo remembers the medical record id of the current record. After parsing, a findRecordIndex helper looks for the first non-null element with that id and returns its position. If the id is absent or empty, it falls back to the first non-null element, and to 0 when there is none.

Take a list with records A, B and C. Today the header shows A, and the history link opens A, however many times it is bound. With the new code the header starts on A; a tap shows B with "第2/3条记录", and the history link then opens B. Now the host calls setDataAndRefresh with [C, B] while B is selected. The header stays on B at position 1. If the new list is just [C], B is gone, so the header moves to C at position 0.

The fallback changes one case on purpose. For a list like [null, B], today's code finds element 0 null and shows nothing. A tap on the history link then throws on get(0).getMedicalrecordId(). With the new code the header shows B, and the link opens B. For an empty JSON string the list stays empty, showCurrentRecord renders nothing and the views keep their old contents, as before. I only reword that comment, because it referred to "the block below", which now sits in another method.

Selection should also survive a recreation of the fragment after it has been saved. Otherwise the user would drop back to the first patient after a configuration change. I override onSaveInstanceState to store the current record's id under a new key, STATE_SELECTED_RECORD_ID. initView reads it from savedInstanceState into restoredRecordId before initData runs. BaseFragment probably passes the real saved state through to initView, but that still has to be checked. This is a new key in the instance state bundle only; no stored data or server format depends on it.

In bindPatientInfo the restored id is the starting candidate, and a live current record overrides it. I clear restoredRecordId only once a bind has produced a non-empty list. If the JSON is empty on the first bind and arrives later, the saved selection is still used. After that, normal rebinds rely on the live record.

Callers keep working as they do. setData still only stores values. setDataAndRefresh still stores and then rebinds at once, and its requirement that the views be bound is unchanged; I add a note that the selection persists when its id is still present. onDestroyView still only resets viewInitialized. Its comment should now say that the selection is kept along with the JSON and list, since currentIndex is a plain field. The history branch in onViewClicked takes the record from getCurrentRecord and does nothing when it is null. I update its comment, the field comment on workstationBeans and the class header, all of which describe first-record-only behaviour.

I considered simpler ways. Changing get(0) to get(currentIndex) and letting each tap call bindPatientInfo would re-parse the JSON on every tap. It would also lean on the id lookup to undo its own clearing, so I prefer the split. Tracking the selection only by id, with no index, would turn every read into a search and would still need a position for the toast. The index plus an id check at rebind time keeps both cheap.

A test should show a three-record list starting on the first and advancing with a tap. It should check that a long press on the first record wraps to the last, and that the history intent carries the medicalrecordId of the record shown. It should check that a rebind with the same JSON keeps the selection and a reordered list follows the id. A list whose selected id is gone should fall back to the first non-null record, and null entries should be skipped by both the fallback and stepping. With a single record, taps and long presses change nothing and show no toast. Finally, a saved and restored instance should come back on the same record.

@@ -1,11 +1,13 @@
 /*
- * Shows the first patient record from a JSON list in a header of name, sex, age, record number, a
- * colour-coded tend label, a shortened pact code and a cost. Data arrives through the fragment
+ * Shows one patient record from a JSON list in a header of name, sex, age, record number, a
+ * colour-coded tend label, a shortened pact code and a cost. Tapping the header moves to the next
+ * record and a long press moves back, wrapping at either end. Data arrives through the fragment
  * arguments or through setData and setDataAndRefresh, and is kept in applicationJson. It is then
- * parsed into workstationBeans, which bindPatientInfo rebuilds each time it runs. initData runs
+ * parsed into workstationBeans, which bindPatientInfo rebuilds each time it runs while keeping the
+ * selected record when its medical record id is still in the list. initData runs
  * once per view, started from initView when the fragment is already marked visible or from
  * setUserVisibleHint when it becomes visible later, and onDestroyView resets that guard. The
- * history link opens the historical surgery screen for the first record's id.
+ * history link opens the historical surgery screen for the selected record's id.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -78,9 +80,21 @@
      */
     private String applicationJson;
     /**
-     * Rebuilt from applicationJson on each bind; only element 0 is ever displayed or used.
+     * Rebuilt from applicationJson on each bind; the element at currentIndex is the one displayed
+     * and used by the history link.
      */
     private ArrayList<ResidentWorkstationBean> workstationBeans;
+    /**
+     * Position in workstationBeans of the record shown in the header.
+     */
+    private int currentIndex = 0;
+    /**
+     * Medical record id saved with the instance state; used to pick the record on the first bind
+     * that finds records after a recreation.
+     */
+    private String restoredRecordId;
+
+    private static final String STATE_SELECTED_RECORD_ID = "selectedMedicalrecordId";
 
     /**
      * 根据其对应的Fragment是否对用户可见，可见则初始化数据
@@ -120,17 +134,87 @@
         if (workstationBeans == null) {
             workstationBeans = new ArrayList<>();
         }
+        // Remembered before the list is rebuilt, so a rebind keeps the record that was selected;
+        // right after a recreation the id saved with the instance state stands in for it.
+        String selectedRecordId = restoredRecordId;
+        ResidentWorkstationBean selectedBean = getCurrentRecord();
+        if (selectedBean != null) {
+            selectedRecordId = selectedBean.getMedicalrecordId();
+        }
         // Clearing first means a rebind replaces the old records instead of adding to them.
         workstationBeans.clear();
-        // With empty JSON the list stays empty and the block below is skipped, so the views keep
-        // whatever they showed before.
+        // With empty JSON the list stays empty and nothing is shown, so the views keep whatever
+        // they showed before.
         if (!TextUtils.isEmpty(applicationJson)) {
             ArrayList<ResidentWorkstationBean> listFromJson = (ArrayList<ResidentWorkstationBean>) JsonUtils.fromJson(applicationJson, new TypeToken<ArrayList<ResidentWorkstationBean>>() {
             }.getType());
             workstationBeans.addAll(listFromJson);
         }
+        if (workstationBeans.size() > 0) {
+            restoredRecordId = null;
+        }
+        currentIndex = findRecordIndex(selectedRecordId);
+        showCurrentRecord();
+    }
+
+    /**
+     * Returns the selected record, or null when there is none at currentIndex.
+     */
+    private ResidentWorkstationBean getCurrentRecord() {
+        if (workstationBeans == null || currentIndex < 0 || currentIndex >= workstationBeans.size()) {
+            return null;
+        }
+        return workstationBeans.get(currentIndex);
+    }
+
+    /**
+     * Finds the first record with the given medical record id; without a match it falls back to
+     * the first non-null record, and to 0 when there is none.
+     */
+    private int findRecordIndex(String medicalrecordId) {
+        int firstRecord = -1;
+        for (int i = 0; i < workstationBeans.size(); i++) {
+            ResidentWorkstationBean bean = workstationBeans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (firstRecord < 0) {
+                firstRecord = i;
+            }
+            if (!TextUtils.isEmpty(medicalrecordId) && medicalrecordId.equals(bean.getMedicalrecordId())) {
+                return i;
+            }
+        }
+        return firstRecord < 0 ? 0 : firstRecord;
+    }
+
+    /**
+     * Moves the selection by step (1 forward, -1 back), wrapping at either end and skipping null
+     * records, then shows the new record and its position. Does nothing with fewer than two records.
+     */
+    private void moveToRecord(int step) {
+        if (workstationBeans == null || workstationBeans.size() < 2) {
+            return;
+        }
+        int size = workstationBeans.size();
+        int index = currentIndex;
+        for (int i = 0; i < size - 1; i++) {
+            index = (index + step + size) % size;
+            if (workstationBeans.get(index) != null) {
+                currentIndex = index;
+                showCurrentRecord();
+                ToastUtils.show("第" + (currentIndex + 1) + "/" + size + "条记录");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the record at currentIndex into the header views.
+     */
+    private void showCurrentRecord() {
         if (workstationBeans != null && workstationBeans.size() > 0) {
-            ResidentWorkstationBean workstationBean = workstationBeans.get(0);
+            ResidentWorkstationBean workstationBean = getCurrentRecord();
             if (workstationBean != null) {
 
                 /**病人信息*/
@@ -223,6 +307,25 @@
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Read before initData so the first bind after a recreation selects the saved record.
+        if (savedInstanceState != null) {
+            restoredRecordId = savedInstanceState.getString(STATE_SELECTED_RECORD_ID);
+        }
+        // Tapping the header moves to the next record and a long press moves back, so every record
+        // in the list can be shown, not only the first.
+        rootLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToRecord(1);
+            }
+        });
+        rootLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToRecord(-1);
+                return true;
+            }
+        });
         // Covers the case where the visibility hint was already true before the view was created.
         if (getUserVisibleHint()) {
             initData();
@@ -247,7 +350,8 @@
      */
     public void setDataAndRefresh(String inpatientNo, String applicationJson) {
         // Stores the new values, then rebinds at once; the views must already be bound, because
-        // bindPatientInfo writes to them when the JSON holds a record.
+        // bindPatientInfo writes to them when the JSON holds a record. The selected record stays
+        // selected when its medical record id is still in the new list.
         setData(inpatientNo, applicationJson);
 
         bindPatientInfo();
@@ -258,8 +362,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Lets the next view creation read the arguments and set the history label again; the
-        // stored JSON and list are kept.
+        // stored JSON, the list and the selected record are kept.
         viewInitialized = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than position, so the same patient is selected again after recreation.
+        ResidentWorkstationBean currentRecord = getCurrentRecord();
+        if (currentRecord != null) {
+            outState.putString(STATE_SELECTED_RECORD_ID, currentRecord.getMedicalrecordId());
+        }
     }
 
 
@@ -268,10 +382,11 @@
         switch (view.getId()) {
             case R.id.tv_resident_his:
 
-                // Does nothing when no record has been parsed, so the history screen always gets
-                // the id of the first record.
-                if (workstationBeans != null && workstationBeans.size() > 0) {
-                    String medicalrecordId = workstationBeans.get(0).getMedicalrecordId();
+                // Does nothing when no record is selected, so the history screen always gets the
+                // id of the record shown in the header.
+                ResidentWorkstationBean currentRecord = getCurrentRecord();
+                if (currentRecord != null) {
+                    String medicalrecordId = currentRecord.getMedicalrecordId();
                     Intent intent = new Intent(hostActivity, ResidentHistoricalSurgeryActivity.class);
                     intent.putExtra("medicalrecordId", medicalrecordId);
                     // Starts the activity with FLAG_ACTIVITY_NEW_TASK added to the intent.
